A work order gives the province, city and area of sender and receiver only as separate values, so any screen showing a party's region must join them and handle missing parts itself. Let the order record supply each party's region as one text, never containing "null".

The record keeps the address parts one per field, and the comment above send_prov says outright that no combined address is built from them. Each part is null until something stores it. The order edit screen passes this data bean to its details setup, and code like that probably wants a single line of text per party. With only the separate getters, it has to concatenate by hand, and Java turns a null part into the word "null".

I want the joining to sit on the record, next to the area accessors, once for both parties. sendRegion and receRegion each pass their own three fields to a small private helper, so the null rule cannot drift between sender and receiver. I leave send_detail and rece_detail out of the result: whether the detail text already repeats the province and city still has to be checked against real orders, and including it could print them twice. I also avoid the get prefix, because a JSON mapper that discovers properties through getters would otherwise treat the region as another field of the record. The fields and their accessors stay as they are.

Take a sender with send_prov "浙江省", send_city "杭州市" and send_area null. Plain concatenation of the three getters gives "浙江省杭州市null" today; sendRegion gives "浙江省杭州市". With all three parts set and the area "西湖区", it gives "浙江省杭州市西湖区". With none set, the result is an empty string and not null, so it can go straight into a text view.

An empty part adds nothing, and no separator is placed between parts. Equal province and city values are both kept, since the method only joins what is stored. A test should pin down the order of the parts, a null in each position, the all-null case, and that receRegion reads the receiver's fields and not the sender's. The comment on the address fields also has to change, because its claim that nothing is combined here stops being true.

@@ -210,8 +210,8 @@
             private String[] order_pic;
 
             /**
-             * Address parts for each party are held one per field, with no combined address built
-             * from them here.
+             * Address parts for each party are held one per field; sendRegion and receRegion join
+             * them for display without changing what is stored.
              */
             private String send_prov;
             private String send_city;
@@ -619,6 +619,25 @@
                 this.rece_area = rece_area;
             }
 
+            /**
+             * Joins the sender's province, city and area in that order, leaving out parts that are
+             * null; the result is empty when none is set. Not named as a getter because it is no
+             * field of the record.
+             */
+            public String sendRegion() {
+                return joinRegion(send_prov, send_city, send_area);
+            }
+
+            public String receRegion() {
+                return joinRegion(rece_prov, rece_city, rece_area);
+            }
+
+            private static String joinRegion(String prov, String city, String area) {
+                return (prov == null ? "" : prov)
+                        + (city == null ? "" : city)
+                        + (area == null ? "" : area);
+            }
+
             public String getOrder_pack() {
                 return order_pack;
             }
